The review popup nags without limit. Every time the core decides to ask, the user gets the same dialog with only "Review" and "Cancel", and nothing records their answer. Someone who has already gone to the store page, or who simply never wants to review, keeps being interrupted. The popup should offer a way to say "never ask again", and that choice should survive restarts. The prompt should also stop once the store page has actually been opened. The app needs a way to switch the prompt back on later, for example after a major release.

Today `reviewMePopupImpl` builds an `AlertDialog.Builder` into the `alert` field. It sets a title and the caller's message, adds a positive "Review" button that calls `openReviewPageImpl`, and adds a negative "Cancel" button that cancels the dialog. It then posts a Runnable to the UI thread to create and show the dialog. Nothing is remembered between calls. Whether a prompt appears depends entirely on how often the shared core calls into this method, and the Android side keeps no memory of what the user answered. That is the gap: the only durable answer a user can give is to go to the store, and even that does not silence the next prompt.

The answer has to outlive the process, or the popup comes back on every launch. On Android the natural place for a small flag like this is `SharedPreferences`, obtained from the activity with `Context.MODE_PRIVATE`. The file already holds the activity and already uses `Context` for the vibrator service, so this adds one import and no new dependency. I keep the flag in its own preferences file with a single boolean key. That way it cannot collide with, or change, whatever else the app already stores.

I put the check in this class rather than asking the core to track it. The core is platform-neutral and probably has no storage of its own. The Android implementation is the layer that knows about preferences and dialogs, so it is the right one to decide to show nothing. At the very top of `reviewMePopupImpl`, before the builder is even created, the method returns early when the flag is set. No dialog is built and nothing is posted to the UI thread.

Two events set the flag. The first is a new neutral "Never" button on the dialog. It records the choice and dismisses the dialog, and the existing Cancel button keeps its current meaning of "not now". The second is a successful store launch. Putting that record inside `openReviewPageImpl`, right after `startActivity` returns, matters for one reason: the `market:` scheme needs a store app, and the method already catches `ActivityNotFoundException` and only logs a warning. If I recorded the flag in the positive button's listener instead, a device without a store would silence the prompt even though the user never reached a review page. Recording it after `startActivity` means only a real launch counts. The flag is also set when the core opens the review page directly, not only from the popup, which is consistent: the user has been to the store either way.

I write the flag with `commit()` rather than `apply()`. The file still calls the old `vibrate(long)` overload, which suggests an old minimum API level. A single-boolean commit costs little, even on the UI thread where these click listeners run.

For the way back, I add a public method that removes the key and re-enables prompting. I also add a public query for whether prompting is currently stopped, so the core or a settings screen can decide whether to bother calling at all. Removing the key rather than writing false keeps the preferences file clean, and the default passed to `getBoolean` is false, so the two states read the same. The helpers that write the flag and fetch the preferences stay private. The builder field, the button texts, the title and the log message all stay as they are.

Some comments need mending. The javadoc of `reviewMePopupImpl` currently says only that it asks the user for a review. I extend it to say it does nothing once the prompt has been stopped. The comment above the `market:` URI says that without a store app nothing opens. It stays true, but I add that the prompt then stays active, since that is now a deliberate consequence.

Here is how the cases go. On a fresh install, with no preferences file yet, calling `reviewMePopupImpl("Please review")` shows the dialog as before but with three buttons instead of two. Tapping "Cancel" leaves the flag unset, and the next call shows the dialog again, exactly as today. Tapping "Never" writes true under the key. Today a second call would show the same dialog again; with the change it returns immediately. Tapping "Review" on a device with a store app opens the store and sets the flag. On a device without one, it logs "no app opens market://details?id=" followed by the package name, leaves the flag unset, and the prompt keeps appearing.

There is one interaction with the existing test that calls `reviewMePopupImpl("Please review")` on the activity's system feature. Preferences persist across test runs on the same device, so if an earlier run or a manual tap set the flag, that test would silently see no dialog. The test should reset the prompt first with the new public method, and only then expect the dialog. New cases should pin down three things. After the neutral button is clicked, `isReviewPromptStopped` is true and a following call shows nothing. After the reset, it is false again. A failed store launch, which is easy to hit on an emulator without a store, leaves the flag false.

The `alert` field is still shared between calls and the posted Runnable, and two overlapping calls could still race on it. That is not what this feature is about, and the early return only makes such overlaps rarer, so I leave it alone. The existing constructor call from the activity is untouched, and the public names callers use keep their signatures.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Vibrator;
 import android.util.Log;
@@ -20,6 +21,11 @@
 
 	private Activity activity;
 	private AlertDialog.Builder alert;
+
+	/** Name of the preferences file that remembers the review prompt state. */
+	private static final String REVIEW_PREFS = "review"; //$NON-NLS-1$
+	/** Set once the user has opened the store page or asked never to be prompted again. */
+	private static final String KEY_STOP_ASKING = "stopAsking"; //$NON-NLS-1$
 
 	public AndroidSystemFeature(Activity activity) {
 		this.activity = activity;
@@ -40,9 +46,15 @@
 
 	/** 
 	 * Implementation to ask the user for a review of the app.
+	 * Shows nothing once the user chose "Never" or the store page was opened.
 	 * @see com.lanrenex.core.SystemFeature#reviewMePopupImpl(String)
 	 */
 	protected void reviewMePopupImpl(String text) {
+		// Respect an earlier "Never" or a store page that already opened: ask no more.
+		if (isReviewPromptStopped()) {
+			return;
+		}
+
 		// The builder is kept in a field so that the Runnable posted below can create the dialog
 		// from it.
 		alert = new AlertDialog.Builder(activity);
@@ -52,6 +64,13 @@
 	    alert.setPositiveButton("Review", new DialogInterface.OnClickListener() { //$NON-NLS-1$
 	        public void onClick(DialogInterface dialog, int whichButton) {
 				openReviewPageImpl();
+	        }
+	    });
+	
+	    alert.setNeutralButton("Never", new DialogInterface.OnClickListener() { //$NON-NLS-1$
+	        public void onClick(DialogInterface dialog, int whichButton) {
+	        	stopAskingForReview();
+	        	dialog.dismiss();
 	        }
 	    });
 	
@@ -79,14 +98,40 @@
 	 */
 	protected void openReviewPageImpl() {
 		// The market: scheme opens this app's store page and needs a store app to handle it.
-		// Without one, nothing opens.
+		// Without one, nothing opens and the review prompt stays active.
 		Uri url = Uri.parse("market://details?id=" + activity.getPackageName()); //$NON-NLS-1$
 		  
       Intent browserIntent = new Intent(android.content.Intent.ACTION_VIEW, url);
       try {
         activity.startActivity(browserIntent);
+        // The store page is open, so the user has had the chance to review: do not prompt again.
+        stopAskingForReview();
       } catch (ActivityNotFoundException e) {
         Log.w("Cell", "no app opens " + url);
       }
 	}
+
+	/**
+	 * Tells whether the review prompt has been switched off, either because the user chose
+	 * "Never" or because the store page was opened once.
+	 * @return true if reviewMePopupImpl shows nothing
+	 */
+	public boolean isReviewPromptStopped() {
+		return reviewPrefs().getBoolean(KEY_STOP_ASKING, false);
+	}
+
+	/**
+	 * Switches the review prompt back on, e.g. after a major update.
+	 */
+	public void resumeReviewPrompt() {
+		reviewPrefs().edit().remove(KEY_STOP_ASKING).commit();
+	}
+
+	private void stopAskingForReview() {
+		reviewPrefs().edit().putBoolean(KEY_STOP_ASKING, true).commit();
+	}
+
+	private SharedPreferences reviewPrefs() {
+		return activity.getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
+	}
 }
